Code that builds or renders a graph from these inputs keeps asking the same things of the homes list: how many homes there are, whether more than one is being graphed, and which home comes first. Today every caller has to dig into the raw list and handle the empty case itself. The inputs object should answer these questions directly, with an empty list handled safely.

The class bundles the homes list with two boxed flags and the graph preferences. The only getter for the homes is `getGraphHomes()`, which returns the `ImmutableList<GraphHome2>` as it is. Anything that needs to know whether the graph has homes, or whether it compares several, has to call `size()` or `isEmpty()` on that list itself. Anything that wants the first home has to remember to check for an empty list before `get(0)`, because `get(0)` on an empty `ImmutableList` throws. These questions are about this object's own data, so the object should answer them once instead of leaving each caller to repeat the checks.

I want three small read-only accessors next to `getGraphHomes()`. `getGraphHomeCount()` returns the list size. `hasMultipleGraphHomes()` is true when the size is greater than one. `getPrimaryGraphHome()` returns the first home, or null when the list is empty. I considered adding these to `BaseGraphInputs` as abstract getters, but then every other subclass would need them too. They are pure derivations of `graphHomes`, so they belong on this final class, and `equals`, `hashCode` and `toString` stay as they are. I also considered returning an `Optional` from the primary-home accessor. The rest of the class uses plain fields and if/else assignment into a local, and Guava's `ImmutableList` already guarantees there are no null elements. A null result therefore means exactly "no homes", and that is easy to document. I write that method in the same flag-then-return shape that `equals` uses.

Edge cases. For an empty list, the count is 0, `hasMultipleGraphHomes()` is false, and `getPrimaryGraphHome()` returns null rather than throwing. For a single home, the count is 1, multiple is false, and primary is that home. Because `ImmutableList` rejects nulls at construction, a non-empty list always yields a non-null primary home. "Primary" here means only the first element in the order the caller passed. Nothing in this class reorders the list, and I document it that way rather than claim any other meaning. Like the rest of the class, the new methods assume `graphHomes` is non-null, as the header comment already states. I extend that header comment so it also describes the new helpers.

For example, with `graphHomes` holding two homes a and b, `getGraphHomes().size()` gives 2 today and nothing else is offered. After the change, `getGraphHomeCount()` gives 2, `hasMultipleGraphHomes()` gives true and `getPrimaryGraphHome()` gives a. With an empty list, `getGraphHomes().get(0)` throws `IndexOutOfBoundsException` today, while `getPrimaryGraphHome()` returns null.

Callers are unaffected. The Kotlin state builder still constructs `GraphInputs` with the same four arguments, and `getGraphPeriod()` still returns the same type. A test should pin down all three accessors for an empty list, a single home and two homes. It should check that the primary home is the first element by identity, and that two instances that differ only in home order are still unequal under `equals`, exactly as before.

@@ -3,6 +3,9 @@
  * preferences. equals matches any BaseGraphInputs through its getters, and hashCode folds the same
  * four values with the multiplier 1000003. The flags are boxed Booleans compared with equals, so
  * all four fields of this object are expected to be non-null.
+ * It also answers the common questions about the homes list: how many there are, whether more than
+ * one is graphed, and which home comes first. These are derived from graphHomes only and take no
+ * part in equals or hashCode.
  */
 package app.graph.model;
 
@@ -72,6 +75,29 @@
     return this.graphHomes;
   }
 
+  // The number of homes this graph covers; zero when the list is empty.
+  public int getGraphHomeCount() {
+    return graphHomes.size();
+  }
+
+  // True when the graph covers more than one home.
+  public boolean hasMultipleGraphHomes() {
+    return graphHomes.size() > 1;
+  }
+
+  // The first home in the list, in the order it was passed in, or null when there are no homes.
+  // An ImmutableList holds no nulls, so a null result always means the list is empty.
+  public GraphHome2 getPrimaryGraphHome() {
+    GraphHome2 graphHome;
+    if(graphHomes.isEmpty()) {
+      graphHome = null;
+    }
+    else {
+      graphHome = graphHomes.get(0);
+    }
+    return graphHome;
+  }
+
   @Override
   public GraphPreferences getGraphPreferences() {
     return this.graphPreferences;
